Level 95 always lays down exactly five triangles in its diagonal run below the ledge. The count is fixed because the placement is copied out five times by hand. Trying a shorter or longer run while tuning the level means editing and re-counting those copies. Callers cannot ask for a different run either.

The level should accept the number of triangles when it is created. It must still build the usual five when created the way it is today. A count of zero or less should leave just the ledge and the wall, and no triangle images should be prepared.

Today initializeFionda places the first triangle at the far end of the ledge. It sets positionTriangle.x to pos_x + lengthHorizontal and positionTriangle.y to pos_y + triangleLength, then calls createStaticTriangleUpSx. It then repeats "advance x by triangleLength, advance y by triangleLength, create another triangle" four more times. The run length of five is not written anywhere as a number. It exists only as the count of copied blocks, and the comment inside the run spells out the five resulting x offsets.

That layout is the real weakness. To try a shorter run you have to delete blocks, and to try a longer one you have to paste more. The comment listing x0+200 through +560 then silently goes stale. A caller such as LevelCreator, which builds the level with new Level_0095(), has no way to ask for a different run.

I want the count to be an input to the level, fixed when the object is built. The existing no-argument constructor must keep producing five triangles so LevelCreator gets exactly the level it gets today. I add a constructor that takes the count. I turn the empty no-argument constructor into a delegation to it, using a public constant of 5 so the default has a name rather than being a bare literal. The count is stored in a private final field with a plain getter. It cannot change between initializeFionda and createUsedBitmap, which both read it.

I considered a public mutable field, like triangleLength next to it. That would invite setting it after construction, possibly between building bitmaps and laying terrain, and that ordering is exactly what the header comment warns about. A final field set in the constructor removes that question. A setter has the same problem as the mutable field.

The five copied blocks become one loop over triangleCount. I am careful to keep the exact sequence of calls and mutations. The original creates a triangle, then mutates the shared Vec2, then creates the next, and never advances the vector after the last call. My loop advances only when i > 0, before the call. The same Vec2 instance therefore sees the same sequence of values at each call, and nothing touches it after the final triangle. If createStaticTriangleUpSx holds on to the vector instead of copying it, which it probably does not, the default run still behaves identically. Advancing after every call would have been the more obvious loop shape, but it would add one extra mutation after the last triangle. I would rather not depend on what the helper does with the reference.

For the default count the loop runs i = 0 through 4. That means one create, then four rounds of advance-and-create: five triangles at the same positions as now. With the example values the existing comment uses, a ledge of 200 and a triangleLength of 90, they sit at x0+200, +290, +380, +470 and +560. Under the new lines, new Level_0095(3) gives triangles at x0+200, +290 and +380. The y values step the same way, starting at pos_y + 90 and ending at pos_y + 270.

Negative counts need a rule. I clamp in the constructor with Math.max(0, triangleCount), so the loop body simply never runs for zero or below. Throwing would also be defensible, but a level with no run is a legitimate thing to want while tuning. Zero then means "ledge and wall only", and the ledge, the wall and the help ball and target on the ledge are untouched. The wall's y and x and the ledge do not depend on the run at all.

With no triangles there is no reason to scale the triangle bitmap. In createUsedBitmap I wrap the triangleUpSx assignment in a check on triangleCount > 0, so the array stays null for an empty run. reset already checks triangleUpSx for null before clearing it, so nothing else is needed there. I only extend its comment to say that the check also covers an array that was never built. createStaticTriangleUpSx is never reached with a null array, because the loop does not run in that case. blueBall60x60 is still always built, since the help ball exists regardless.

The camera values stay as they are: cameraTarget at 2.3126464 screen widths and scaleThatFillAllTargets at 0.33. For a much longer run the lowest triangles may fall outside what the camera frames. I will mention this in the constructor comment rather than try to derive a camera from the count. The camera numbers are hand-tuned for this level, and rescaling them automatically would change the default level too.

Comments that my change would make false need mending. The class header says the terrain is "five triangles"; it should say a run of triangles, five by default, and that triangleUpSx is only built when the run is not empty. The comment inside the run speaks of "the five triangles" and lists five offsets. It becomes a general statement of the step, with the example tied explicitly to the default count.

A test should check several things. The no-argument constructor reports a count of five. The constructor clamps -2 to zero. createUsedBitmap leaves triangleUpSx null when the count is zero and fills it otherwise. With a stubbed GameWorld, initializeFionda should make exactly triangleCount calls to the triangle helper, at positions stepping by triangleLength in both axes from the ledge's far end. For the default count those positions must match the five hand-written placements.

@@ -1,10 +1,11 @@
 /*
  * Builds level 95. initializeFionda sets up the base scene, fills the bitmap arrays, sets the
- * level number, high score and camera values, and then lays out the terrain: a short ledge, five
- * triangles stepping away from its end, and one wall placed above the ledge. resetWorldObject puts
- * the help ball and one target on that ledge and, only when onCreate is true, shows the level
- * message. blueBall60x60 and triangleUpSx come from createUsedBitmap, so it has to run before
- * objects that draw them are made, and reset clears them.
+ * level number, high score and camera values, and then lays out the terrain: a short ledge, a
+ * diagonal run of triangles stepping away from its end (five unless another count is given to the
+ * constructor), and one wall placed above the ledge. resetWorldObject puts the help ball and one
+ * target on that ledge and, only when onCreate is true, shows the level message. blueBall60x60 and
+ * triangleUpSx come from createUsedBitmap, so it has to run before objects that draw them are
+ * made, and reset clears them; triangleUpSx is only built when the run has at least one triangle.
  */
 package amep.games.steelshootfull.level;
 
@@ -33,14 +34,40 @@
 	 */
 	public int triangleLength = (int)(GameInfo.screenWidth*0.11709602f);
 	
-	
-	
-	public Level_0095(){}
+	/**
+	 * Number of triangles laid down the diagonal run when the no-argument constructor is used.
+	 */
+	public static final int DEFAULT_TRIANGLE_COUNT = 5;
+	
+	/**
+	 * Number of triangles in the diagonal run that starts at the ledge's far end. Fixed at
+	 * construction and never negative.
+	 */
+	private final int triangleCount;
+	
+	
+	
+	public Level_0095(){
+		this(DEFAULT_TRIANGLE_COUNT);
+	}
+	
+	/**
+	 * Builds the level with a run of the given number of triangles. A count of zero or less
+	 * leaves only the ledge and the wall. The camera values stay tuned for the default run, so
+	 * a much longer run may reach below what the camera frames.
+	 */
+	public Level_0095(int triangleCount){
+		this.triangleCount = Math.max(0, triangleCount);
+	}
+	
+	public int getTriangleCount(){
+		return triangleCount;
+	}
 	
 	@Override
 	public void reset(){
 		// Clears each slot and then the reference; the null checks leave a repeated call without
-		// effect.
+		// effect and also cover triangleUpSx never being built for an empty run.
 		if(blueBall60x60!=null){
 		//brute force
 			for(int i=0; i<blueBall60x60.length;i++){
@@ -111,30 +138,18 @@
 		positionTriangle.y = pos_y + triangleLength;
 		
 		
-		createStaticTriangleUpSx(gw, positionTriangle, triangleLength, triangleUpSx);
-		
-		// Each step moves one triangleLength in both x and y, so the five triangles form a
-		// diagonal run; with a ledge of 200 and a length of 90 they sit at x0+200, +290, +380,
-		// +470 and +560.
-		positionTriangle.x += triangleLength;
-		positionTriangle.y += triangleLength;
+		// Each step moves one triangleLength in both x and y, so the triangles form a diagonal
+		// run; with a ledge of 200, a length of 90 and the default count of five they sit at
+		// x0+200, +290, +380, +470 and +560. The position only advances between triangles,
+		// never after the last one.
+		for(int i=0; i<triangleCount; i++){
+			if(i>0){
+				positionTriangle.x += triangleLength;
+				positionTriangle.y += triangleLength;
+			}
 			
-		createStaticTriangleUpSx(gw, positionTriangle, triangleLength, triangleUpSx);
-			
-		positionTriangle.x += triangleLength;
-		positionTriangle.y += triangleLength;
-			
-		createStaticTriangleUpSx(gw, positionTriangle, triangleLength, triangleUpSx);
-		
-		positionTriangle.x += triangleLength;
-		positionTriangle.y += triangleLength;
-			
-		createStaticTriangleUpSx(gw, positionTriangle, triangleLength, triangleUpSx);	
-		
-		positionTriangle.x += triangleLength;
-		positionTriangle.y += triangleLength;
-			
-		createStaticTriangleUpSx(gw, positionTriangle, triangleLength, triangleUpSx);
+			createStaticTriangleUpSx(gw, positionTriangle, triangleLength, triangleUpSx);
+		}
 		
 		
 		pos_x = (int)(ScreenHandler.gameScreenWidth*1.5f);
@@ -154,7 +169,10 @@
 	@Override
 	public void createUsedBitmap() {
 		blueBall60x60 = createArrayOfScaledBitmap(R.drawable.blueball1, helpBallRadius*2, helpBallRadius*2);
-		triangleUpSx = createArrayOfScaledBitmap(R.drawable.sassi45gradialtosx,triangleLength,triangleLength);
+		// An empty run draws no triangles, so their bitmaps are not scaled and stay null.
+		if(triangleCount>0){
+			triangleUpSx = createArrayOfScaledBitmap(R.drawable.sassi45gradialtosx,triangleLength,triangleLength);
+		}
 	}
 	
 	public void createMessageForUser(){
